The Zipabox setup wizard gives almost no usable diagnostics. Discovery always reports "discovery started", even when setting up mDNS failed. Failures are only written with printStackTrace, never to the app log. A resolved service with no host address throws out of the resolve callback instead of being reported.

The connection test and box list are also silent. Nobody can tell from the log how many boxes came back, whether two boxes collided on one label, which box ended up selected, or whether the settings were actually written. The warning for a missing connector id also names the wrong thing.

The log should make each of these steps traceable.

The wizard has two asynchronous flows, and both are hard to follow from the log. The first is the mDNS browse in discoveryTask. startDiscovery creates or reuses a JmDNS instance, replaces any earlier listener and registers a new one. Every exception ends in e.printStackTrace(), and the method returns true no matter what happened. onDiscoveryStarted ignores its argument and always logs "discovery started" at info level. So a failure in JmDNS.create, in removeServiceListener or in addServiceListener looks exactly like success in the app log. The comment above the method even admits this.

I want startDiscovery to return false from its catch block, after logging the exception through IHUtils.logWarning. onDiscoveryStarted then logs "discovery started" only when started is true and a warning otherwise. I keep the printStackTrace in that one catch because a setup failure deserves the full stack. The return value is consumed only by onPostExecute in the same anonymous task, so changing it affects nothing beyond the log. The comment describing the old behaviour has to be rewritten. I also add two info lines, one when the JmDNS instance is first created and one when a previous listener is being removed, so a second run of the task can be told apart from the first.

The resolve callback is the weakest part. serviceResolved builds the "host:port" address inside a try, but an exception there is only printed. After the synchronized block, the log line reads event.getInfo().getHostAddresses()[0] a second time outside any try. For an event whose info carries an empty address array, the first read fails with an index exception and is printed, so address stays null and nothing is stored. The second read then throws the same exception out of the method. When serviceAdded is the caller, its catch prints it again. When JmDNS calls serviceResolved directly, the exception probably lands in the library's own listener dispatch.

The result for one event is two stack traces and no app-log line saying which service had no address. The service name is the one piece of information that matters, and it never reaches the log.

My plan is to read the host and port once, inside the existing try, into locals, and build the address from them as before. The catch logs the service name and type with the exception. The final log line then uses those locals instead of touching getHostAddresses() again, so serviceResolved can no longer throw for a missing address. I keep the message text "Service resolved: <name> / <host> port:<port>" and the warning level, so anything that already greps for it keeps working.

When address is null I log a separate "resolved without address" warning instead of the success line. When the name is already present in resolvedServices, I log that the new address is being ignored and which one is kept. The storing rule itself does not change: the containsKey check and the put stay as they are, and the previously stored address is only read in a new else branch under the same lock.

Take an event for service "zipabox-1" whose info has no host addresses. Today the output is a printed ArrayIndexOutOfBoundsException, then a second one escaping serviceResolved and printed by serviceAdded, and nothing in the app log. With the new lines there is one warning naming zipabox-1 and its type with the exception text, then "Service resolved without address: zipabox-1". The method returns normally, and requestServiceInfo in serviceAdded still runs as before.

Now take the same name resolving a second time to a different address. Today that is silently dropped, apart from the success line. Afterwards, the log says the name is already known at the stored address and the new one is ignored.

serviceAdded gets an info line with the name and type, and its catch logs through IHUtils instead of printStackTrace. With the change above, that catch should rarely fire, but it still guards the requestServiceInfo call. serviceRemoved is empty today, so removals leave no trace at all; it gets an info line. The comment in serviceAdded already says errors from serviceResolved are only logged, which becomes literally true.

The second flow is the connection test. onReadyToFinish shows the progress dialog and launches ConnectionTestTask with login and password. I add one info line before the launch. It records only whether the login and password fields are empty, because neither credential belongs in a log, and an empty field is the most likely cause of a failed test. fetchBoxes keeps its signature and return value. It stores the result in a local, logs either that no list came back (null) or how many boxes came back, and returns the same object. showBoxes still treats null and empty alike, but the log now separates "the call returned nothing" from "the call returned zero boxes".

Inside showBoxes, the empty catch around progressDialog.dismiss() becomes a logged warning; the list is still refreshed afterwards, as the comment promises. The empty branch logs that the not-found entry is being shown.

In the loop, I check boxesByLabel.containsKey(label) before the put and warn when a label repeats. Two boxes named "Kitchen" with serial 123 both give "Kitchen - 123". Today the map silently keeps only the second, while the adapter shows the label twice, so both spinner rows select the same box. The field comment documents this, but nothing tells the user or the log. Afterwards, the warning names the label and says the later box wins, and the mapping itself is unchanged.

At the end of showBoxes I log which label became selectedBox, or warn that no box matched the current spinner label.

onItemSelected currently calls boxesByLabel.get(label) twice and does nothing visible for labels without a box, such as the not-found message. I fetch the box once, assign it exactly as before when it is non-null, and log the selection. For a label with no box I log that the selection is ignored, and selectedBox keeps its previous value as the comment says.

In prepareConnector, the warning for a null connId reads "boxUniqueId not found", which does not name the condition being tested. I reword it to say that connId is missing and the settings are not saved. When selectedBox is null, the serial is not written and any older one stays; I log that, with the connId.

editor.commit() already returns whether the write succeeded, and that value is thrown away today. I keep the synchronous commit, log success with the connId and the serial when one was written, or warn on failure. IHMain.setPrefsDirty is still called afterwards in both cases, as before, so callers see no difference in the stored keys or in the dirty flag.

The wizard class, its public wizardSteps, ConnectionTestTask and the overridden methods keep their names and signatures. IHConn_Zipabox still points at the class as its CONN_WIZARD, and the connector test still starts it through startWizard and gets the same wizard back.

A test should pin down three things. First, showBoxes with two boxes producing the same label still maps that label to the later box and selects it. Second, an empty or null list still yields the single not-found entry with selectedBox null. Third, prepareConnector still writes zipabox_serial only when a box is selected. If a JmDNS event can be faked, a ServiceEvent whose info has no host addresses should pass through serviceResolved without throwing and leave resolvedServices unchanged.

@@ -78,18 +78,20 @@
                     onDiscoveryStarted((Boolean) result);
                 }
 
-                // Reuses one JmDNS instance across runs and returns true on every path; exceptions
-                // are only printed, so onDiscoveryStarted logs the same message even when setup
-                // failed.
+                // Reuses one JmDNS instance across runs. Returns false when setting up the
+                // listener throws, after logging the failure, so onDiscoveryStarted can tell a
+                // working discovery from a failed one.
                 protected Boolean startDiscovery(Void... params) {
                     try {
                         if (discoveryService == null) {
                             discoveryService = javax.jmdns.JmDNS.create();
+                            IHUtils.logInfo("IH_ZipaboxWizard", "mDNS discovery service created");
                         }
                         // A listener left from an earlier run is removed with the same
                         // service type before it is replaced. The one-second pause runs on the
                         // background thread, not the UI thread.
                         if (discoveryListener != null) {
+                            IHUtils.logInfo("IH_ZipaboxWizard", "Removing previous discovery listener");
                             discoveryService.removeServiceListener("_zipabox._tcp.local.", discoveryListener);
                             Thread.sleep(1000L, 0);
                         }
@@ -97,38 +99,54 @@
                             @Override
                             public void serviceResolved(javax.jmdns.ServiceEvent event) {
                                 String address = null;
+                                String host = null;
+                                int port = 0;
                                 try {
-                                    address = event.getInfo().getHostAddresses()[0] + ":" + String.valueOf(event.getInfo().getPort());
+                                    host = event.getInfo().getHostAddresses()[0];
+                                    port = event.getInfo().getPort();
+                                    address = host + ":" + String.valueOf(port);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    IHUtils.logWarning("IH_ZipaboxWizard", "No usable address for service " + event.getName()
+                                            + " (" + event.getType() + "): " + e);
                                 }
+                                String previous = null;
                                 synchronized (resolvedServices) {
                                     // The first address per event.getName() key wins; later resolutions
                                     // of the same key are ignored.
                                     if (address != null && !resolvedServices.containsKey(event.getName())) {
                                         resolvedServices.put(event.getName(), address);
+                                    } else if (address != null) {
+                                        previous = resolvedServices.get(event.getName());
                                     }
                                 }
-                                // This log line reads getHostAddresses()[0] again outside the try,
-                                // so for an event with no addresses the exception leaves this
-                                // method; serviceAdded catches it.
-                                IHUtils.logWarning("IH_ZipaboxWizard",
-                                        "Service resolved: " + event.getInfo().getName() + " / " + event.getInfo().getHostAddresses()[0] + " port:"
-                                        + event.getInfo().getPort());
+                                // Logs from the host and port read above, so an event without host
+                                // addresses is reported here instead of throwing out of this method.
+                                if (address == null) {
+                                    IHUtils.logWarning("IH_ZipaboxWizard", "Service resolved without address: " + event.getName());
+                                } else if (previous != null) {
+                                    IHUtils.logInfo("IH_ZipaboxWizard", "Service " + event.getName() + " already known at " + previous
+                                            + ", ignoring " + address);
+                                } else {
+                                    IHUtils.logWarning("IH_ZipaboxWizard",
+                                            "Service resolved: " + event.getInfo().getName() + " / " + host + " port:"
+                                            + port);
+                                }
                             }
 
                             @Override
                             public void serviceRemoved(javax.jmdns.ServiceEvent event) {
+                                IHUtils.logInfo("IH_ZipaboxWizard", "Service removed: " + event.getName());
                             }
 
                             @Override
                             public void serviceAdded(javax.jmdns.ServiceEvent event) {
+                                IHUtils.logInfo("IH_ZipaboxWizard", "Service added: " + event.getName() + " (" + event.getType() + ")");
                                 // Errors from serviceResolved() are only logged, so the call to
                                 // requestServiceInfo below still runs.
                                 try {
                                     serviceResolved(event);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    IHUtils.logWarning("IH_ZipaboxWizard", "Could not handle added service " + event.getName() + ": " + e);
                                 }
                                 // Asks JmDNS to resolve the full service info, waiting up to 5000
                                 // ms.
@@ -139,13 +157,18 @@
                         // above, so the two must change together.
                         discoveryService.addServiceListener("_zipabox._tcp.local.", discoveryListener);
                     } catch (Exception e) {
+                        IHUtils.logWarning("IH_ZipaboxWizard", "Could not start mDNS discovery: " + e);
                         e.printStackTrace();
+                        return false;
                     }
                     return true;
                 }
 
                 protected void onDiscoveryStarted(Boolean started) {
-                    IHUtils.logInfo("IH_ZipaboxWizard", "discovery started");
+                    if (started != null && started)
+                        IHUtils.logInfo("IH_ZipaboxWizard", "discovery started");
+                    else
+                        IHUtils.logWarning("IH_ZipaboxWizard", "discovery failed to start");
                 }
             }.launch(new Void[0]);
         }
@@ -193,7 +216,7 @@
     protected void prepareConnector() {
         // Without connId there is no preferences file to write to, so nothing is saved.
         if (connId == null) {
-            IHUtils.logWarning("IH_ZipaboxWizard", "boxUniqueId not found");
+            IHUtils.logWarning("IH_ZipaboxWizard", "connId is missing, Zipabox settings not saved");
         } else {
             SharedPreferences sharedPref = getSharedPreferences(connId, MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -203,6 +226,8 @@
             // is kept.
             if (selectedBox != null)
                 editor.putString("zipabox_serial", selectedBox.serial);
+            else
+                IHUtils.logWarning("IH_ZipaboxWizard", "No box selected, keeping saved serial for " + connId);
             editor.putBoolean("pref_activated", connLimitOk);
             // Only a new connector gets a display name, taken from the box name or, if that is
             // empty, from its serial.
@@ -216,7 +241,12 @@
             }
             // commit writes synchronously, so the values are stored before IHMain is told the
             // prefs changed.
-            editor.commit();
+            boolean saved = editor.commit();
+            if (saved)
+                IHUtils.logInfo("IH_ZipaboxWizard", "Saved Zipabox settings for " + connId
+                        + (selectedBox != null ? " (serial " + selectedBox.serial + ")" : ""));
+            else
+                IHUtils.logWarning("IH_ZipaboxWizard", "Could not write Zipabox settings for " + connId);
             IHMain.setPrefsDirty(true, this);
         }
     }
@@ -227,6 +257,10 @@
         progressDialog = ProgressDialog.show(this, "",
                 getResources().getString(AppResources.StringRes.msg_zipaboxtestconnection), false, true);
 
+        // Only records whether the fields are empty; the credentials themselves stay out of the log.
+        IHUtils.logInfo("IH_ZipaboxWizard", "Testing Zipabox connection (login "
+                + (loginInput.getText().length() == 0 ? "empty" : "set") + ", password "
+                + (passwordInput.getText().length() == 0 ? "empty" : "set") + ")");
         // Arguments go in as login then password, matching args[0] and args[1] in fetchBoxes.
         new ConnectionTestTask().launch(loginInput.getText().toString(), passwordInput.getText().toString());
     }
@@ -251,20 +285,29 @@
         protected ArrayList<Zipabox> fetchBoxes(Object... args) {
             // Runs on the background thread; showBoxes treats a null result the same way as an
             // empty list.
-            return IHConn_Zipabox.testConnectionAndGetBoxes((String)args[0], (String)args[1]);
+            ArrayList<Zipabox> boxes = IHConn_Zipabox.testConnectionAndGetBoxes((String)args[0], (String)args[1]);
+            if (boxes == null)
+                IHUtils.logWarning("IH_ZipaboxWizard", "Connection test returned no box list");
+            else
+                IHUtils.logInfo("IH_ZipaboxWizard", "Connection test returned " + boxes.size() + " box(es)");
+            return boxes;
         }
 
         protected void showBoxes(ArrayList<Zipabox> boxes) {
             try {
-                // Any exception from dismiss is ignored, so the list is still refreshed.
+                // Any exception from dismiss is logged and otherwise ignored, so the list is still
+                // refreshed.
                 progressDialog.dismiss();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                IHUtils.logWarning("IH_ZipaboxWizard", "Could not dismiss progress dialog: " + e);
+            }
 
             boxAdapter.clear();
             boxesByLabel.clear();
             if (boxes == null || boxes.isEmpty()) {
                 // With no boxes the spinner holds a single not-found message that has no entry in
                 // boxesByLabel, so selecting it changes nothing.
+                IHUtils.logWarning("IH_ZipaboxWizard", "No Zipabox found, showing not-found entry");
                 boxAdapter.add(getResources().getString(AppResources.StringRes.pref_zipabox_discover_notfound));
                 selectedBox = null;
             } else {
@@ -275,6 +318,8 @@
                     if (t.name != null && !t.name.equals(""))
                         label = t.name + " - ";
                     label += t.serial;
+                    if (boxesByLabel.containsKey(label))
+                        IHUtils.logWarning("IH_ZipaboxWizard", "Duplicate box label " + label + ", only the later box is kept");
                     boxesByLabel.put(label, t);
                     boxAdapter.add(label);
                 }
@@ -287,6 +332,10 @@
                 String selectedSerial = (String) serialSpinner.getSelectedItem();
                 if (selectedSerial != null)
                     selectedBox = boxesByLabel.get(selectedSerial);
+                if (selectedBox != null)
+                    IHUtils.logInfo("IH_ZipaboxWizard", "Selected box " + selectedSerial);
+                else
+                    IHUtils.logWarning("IH_ZipaboxWizard", "No box matches spinner label " + selectedSerial);
 
 
             }
@@ -299,8 +348,13 @@
         String label = parent.getItemAtPosition(position).toString();
         // Labels with no box behind them, such as the not-found message, leave the previous
         // selection in place.
-        if (boxesByLabel.get(label) != null)
-            selectedBox = boxesByLabel.get(label);
+        Zipabox box = boxesByLabel.get(label);
+        if (box != null) {
+            selectedBox = box;
+            IHUtils.logInfo("IH_ZipaboxWizard", "Box selected: " + label);
+        } else {
+            IHUtils.logInfo("IH_ZipaboxWizard", "Ignoring selection without box: " + label);
+        }
     }
 
     @Override
